When the UR page requests a DVM resource with get arguments, such as a cache-busting version like img/logo.png?v=3, the arguments stay in the resource name. The local path lookup and the resource caches then search for a file that does not exist, and the resource is not served locally. Resource requests should be resolved by their plain name, whatever arguments the page appends, for both stream and HTTP connections.

Under the resource prefix, both the StreamDvmConnection branch and the HttpDvmConnection branch build resourceName with the same substring call: everything after the prefix and its separator. That name then goes to UriHelper.getInputStreamFromPath and, for stream connections, to askForResource on the resources cache. Nothing removes a query string. The runtime bundle paths already handle this: loadURRuntime and the remote FGL lookup both call replaceFirst("(\\?.*$)", "") before touching the disk or the cache. DVM resources are the odd ones out. Any web component or page script that appends ?v=... to a resource URL gets a miss on the local path and in the cache. For a stream connection that prefixed request then ends in the null return, and the WebView tries to fetch the URL itself.

Take a request for P + "/img/logo.png?v=3", where P is the resource prefix. Today resourceName is "img/logo.png?v=3", and both the local lookup and the cache search for that literal name. With the change the name becomes "img/logo.png". The webcomponent fallback gains too. For "webcomponents/x/lib/chart.js?v=2" it currently derives jsName "chart.js?v=2", and because lastIndexOf(".") still finds the dot before "js", it tries "webcomponents/chart/chart.js?v=2". With the arguments stripped first, the three candidates are chart.js, webcomponents/chart.js and webcomponents/chart/chart.js, as the existing comment describes.

The same substring expression appears in two branches, so I am putting the extraction and the stripping in one small private static helper instead of adding a replaceFirst to each copy. That keeps the two connection types consistent if the rule changes later. I use the same regex as loadURRuntime so every request kind follows one rule. I am not touching the MIME type computation. It keeps using requestedUrl as before. Whether NetHelper.getMimeTypeFromUrl copes with a trailing query is a separate question, and it probably already does, since the runtime branches pass the raw URL to it too. The HTTP fallback that searches the HTTP cache by the full decoded URL also stays as it is. Those cache entries are probably keyed by full URLs including arguments, so stripping there could break hits that work now.

Edge cases. Only the first "?" and everything after it is dropped. Because the URL is decoded before routing, an encoded %3F inside a real file name would also be cut. The runtime branches already behave that way, so this matches existing behaviour rather than adding a new limitation. A request with no arguments produces exactly the same name as before. The substring bound is unchanged, so a request equal to the bare prefix behaves as it does today. Fragments are not part of intercepted request URLs, so I leave them alone.

A test should check that P + "/a/b.css?x=1&y=2" and P + "/a/b.css" produce the same resource name for both connection types. It should also check that the webcomponent fallback for a versioned script asks the cache for the stripped candidate names.

@@ -147,7 +147,7 @@
 				// Resources requested under the DVM resource prefix
 				if(requestedUrl.startsWith(uriResourcePrefix.toString()))
 				{
-					final String resourceName = requestedUrl.substring(uriResourcePrefix.toString().length() + 1);
+					final String resourceName = getResourceName(requestedUrl, uriResourcePrefix);
 
 					InputStream inputStreamTest = null;
 
@@ -265,7 +265,7 @@
 				final Uri uriResourcePrefix = this.mURApplication.getSettings().getResourcePrefixFromBaseUri(applicationBaseUri);
 				if(requestedUrl.startsWith(uriResourcePrefix.toString()))
 				{
-					final String resourceName = requestedUrl.substring(uriResourcePrefix.toString().length() + 1);
+					final String resourceName = getResourceName(requestedUrl, uriResourcePrefix);
 
 					InputStream inputStreamTest = null;
 
@@ -334,6 +334,24 @@
 	}
 
 	/**
+	 * Extracts the DVM resource name from a URL requested under the resource prefix
+	 *
+	 * @param requestedUrl
+	 *            the decoded requested URL
+	 * @param uriResourcePrefix
+	 *            the DVM resource prefix the URL starts with
+	 * @return the resource name, without the get arguments (if any)
+	 */
+	private static String getResourceName(final String requestedUrl, final Uri uriResourcePrefix)
+	{
+		final String resourceName = requestedUrl.substring(uriResourcePrefix.toString().length() + 1);
+
+		// Remove get arguments (if any), such as cache-busting versions appended by the page, since
+		// local paths and cache entries are named without them
+		return resourceName.replaceFirst("(\\?.*$)", "");
+	}
+
+	/**
 	 * Load the URRuntime resource requested file
 	 *
 	 * @param requestedUrl
